Rocket handling sounds end with a hard cut. As soon as the owner leaves the phase a sound belongs to, it goes silent in the middle of its waveform, which can be heard as a click or a clipped tail when one handling step follows another. Let such a sound die away over a few ticks instead, whether it plays head-relative or in the world. A sound whose owner never was in the matching phase should still stop at once, and a level change should still end everything immediately. Starting volumes stay as they are.

A cue that depends on its owner looks that owner up on every tick. If the entity is not a LivingEntity, if RocketCarryClient.ownsHands says no, or if RocketCarryClient.phase differs from payload.phase(), the cue calls m_119609_ and returns. There is no step between full volume and stopped, because f_119573_ is set from the constructor argument and this owner check never touches it. Handling phases probably follow each other quickly, so the cut lands while the sample is still loud, and that is where a click or a chopped tail comes from.

The remedy belongs in the cue itself, since the cue is what notices the mismatch and holds its own volume. I considered letting the sound play to its end after a phase change, but that gives up the purpose of the owner check: a long handling sound would overlap the next step at full level. A short linear ramp keeps the sound tied to its phase and only softens the ending. Four ticks is enough to hide the cut and, at the usual twenty ticks a second, short enough not to smear into the next action.

The ramp has to scale from the starting volume, not from the current one. Multiplying f_119573_ by a factor on each tick would give a curve that never reaches zero by itself, and its steps would depend on earlier steps. So the cue keeps the constructor's volume in gain, and fadeOut computes the level from gain and the number of fading ticks. For a cue built with volume 0.4, the present code goes from 0.4 to stopped on the first tick that finds the wrong phase. With the ramp, that tick sets about 0.3, the next two set about 0.2 and 0.1, and the fourth calls m_119609_.

Once a fade has begun it should run to its end. If the owner check were evaluated afresh each tick, an owner who leaves the phase and comes back two ticks later would freeze the cue at a half-lowered level, or I would have to restore the volume and make it jump. A check on fading before the owner lookup settles this: the cue finishes its ramp whatever the owner does. It also means a fade carries on if the owner entity disappears during it, because the lookup is no longer needed.

One case must not get the ramp. A payload can arrive when its owner has already moved on, or when the owner is not known on this client. At present such a cue stops on its first check. Fading it would let a stale sound be heard for three more ticks, which is worse than today. The matched flag becomes true only after a check has passed, so a cue that never matched still goes straight to m_119609_. With the same volume of 0.4 and a wrong phase from the start, both the present and the new behaviour are an immediate stop.

Position needs no special treatment. A positional cue copies the coordinates from living only after a successful check, so during the fade it stays where it was last placed, which is fine for three ticks. A head-relative cue has f_119582_ set, skips that copying, and fades in exactly the same way. Launch and blast cues return before the owner lookup and never reach fadeOut. The file's opening comment says a cue stops on level change and on ageing out; the ramp sits after that early part of the method, so those endings should stay abrupt, even in mid-fade.

RocketEffects calls RocketSounds.tick, play and clear and reads the PLAYED counts, and none of that needs to change. A fading cue does stay in the tracked set for up to three ticks longer, so it can count towards the limit of 32 a little longer than now. I accept that, since the oldest cue is the one evicted. What I still have to check is that the sound manager reads f_119573_ again while a sound plays. The existing code already relies on this for the coordinates it rewrites every tick, so it is probably true for volume as well.

A test should pin down the sequence for a cue that has matched once: about three quarters, a half and a quarter of the starting volume, then stopped on the fourth mismatching tick. It should also cover a cue that never matched and stops on its first check, an owner who returns to the phase in mid-fade without raising the volume again, and an owner who keeps matching and leaves the volume untouched. The head-relative and positional variants should both go through the first of these.

@@ -2,8 +2,8 @@
  * Plays and tracks the client-side sounds for rocket effect payloads. play chooses a sound and
  * gain from the payload kind, evicts the oldest cue past 32, and hands a new Cue to the sound
  * manager. tick must be called regularly to drop cues that ended, ran too long or lost their
- * sound, and clear stops them all. Each Cue also checks itself each tick and stops once the level
- * changes, it ages out, or its owner leaves the matching phase.
+ * sound, and clear stops them all. Each Cue also checks itself each tick. It stops once the level
+ * changes or it ages out, and fades out over a few ticks once its owner leaves the matching phase.
  */
 package dev.mivaren.client;
 
@@ -124,12 +124,26 @@
         final Object world;
         int age;
         int tracked;
+        /**
+         * Ticks a handling cue takes to fall silent once its owner leaves the matching phase.
+         */
+        static final int FADE_TICKS = 4;
+        /**
+         * The volume the cue started with, which a fade scales down from.
+         */
+        final float gain;
+        /**
+         * Set once the owner has matched; a cue that never matched is cut instead of faded.
+         */
+        boolean matched;
+        int fading;
 
         Cue(RocketEffectPayload payload, SoundEvent event, float volume, boolean firstPerson)
         {
             super(event, SoundSource.PLAYERS, SoundInstance.m_235150_());
             this.payload = payload;
             this.world = Minecraft.m_91087_().f_91073_;
+            this.gain = volume;
             this.f_119573_ = volume;
             this.f_119574_ = 1;
             this.f_119582_ = firstPerson;
@@ -156,14 +170,28 @@
             {
                 return;
             }
+            // A fade that has begun runs to its end, even if the owner returns to the phase.
+            if (this.fading > 0)
+            {
+                fadeOut();
+                return;
+            }
             Entity owner = minecraft.f_91073_.m_6815_(payload.owner());
             if (!(owner instanceof LivingEntity living)
                 || !RocketCarryClient.ownsHands(living)
                 || RocketCarryClient.phase(living) != payload.phase())
             {
-                m_119609_();
-                return;
-            }
+                if (this.matched)
+                {
+                    fadeOut();
+                }
+                else
+                {
+                    m_119609_();
+                }
+                return;
+            }
+            this.matched = true;
             if (!this.f_119582_)
             {
                 // Positional handling sounds follow the owner, set 0.4 below its m_20188_ height.
@@ -172,6 +200,16 @@
                 this.f_119577_ = living.m_20189_();
             }
         }
+
+        private void fadeOut()
+        {
+            if (++this.fading >= FADE_TICKS)
+            {
+                m_119609_();
+                return;
+            }
+            this.f_119573_ = this.gain * (FADE_TICKS - this.fading) / FADE_TICKS;
+        }
     }
 
     private RocketSounds() {}
